On the policy screen, the button that leads to the terms screen and the back key both work before the ad consent check has finished. A tap during loading opens the terms screen at once and makes the interstitial call with no ad request and no interstitial, so that ad opportunity is lost. A tap during loading should not be lost or act early. It should be honoured once consent is settled, and it should survive a screen rotation. Back during loading should simply leave, without an ad call that has nothing to show.

The screen is driven by a chain in onCreate. Settings load first, then consent is checked. Inside the consent callback an AdRequest is built, either plain or with the npa extra. The interstitial is created from it together with the banner container, and only then does showContent reveal the text and hide the loading view. The adRequest and interstitialAd fields are filled at that last step and nowhere else. Both onViewClicked and onBackPressed read those fields directly.

The comment inside onViewClicked already admits the gap. TermsActivity is started first, and then helper.showInterstitialAd is called with whatever the fields hold. Before consent resolves, that is null for both. The back handler has the same problem: it calls super.onBackPressed and then the same show call with the same fields, so during loading it also passes two nulls.

Take a concrete case. The settings request is slow and the user taps the button while the loading view is still spinning. Today TermsActivity opens immediately and showInterstitialAd(null, null) runs. Whatever Helper does with that, no real interstitial can be shown, because none exists yet. If consent later resolves on this screen, the interstitial is created and never used for that navigation. Under the new behaviour the tap does not navigate. It records that the terms screen was requested. When the consent callback finishes, it builds adRequest, stores the interstitial that createInterstitialAd returns, marks the ads as ready and reveals the content. Then it sees the pending request and opens the terms screen. The show call then gets the real request and the real interstitial.

For back pressed during loading, today's result is super.onBackPressed followed by showInterstitialAd(null, null). Afterwards it is just super.onBackPressed. I do not want back to wait for consent, because a user pressing back on a loading screen wants out, and holding them there to show an ad would be hostile. So the rule is that back always runs super at once. The interstitial call follows only if the ads are ready. Once consent has resolved, back behaves exactly as it does now.

I need a way to know that the fields are filled. Testing adRequest for null would be possible, but it ties readiness to one field. The callback also assigns interstitialAd from Helper, and I do not know whether Helper can hand back null there. An explicit adsReady flag, set right after createInterstitialAd returns and before showContent, states the real condition: the consent chain has run to the end. A second flag, termsRequested, holds the pending tap.

I also considered disabling or hiding the button until showContent. That would mean touching the layout or finding the button view, which this class does not bind. It also gives no answer for rotation. Remembering the tap keeps the user's intent and needs nothing outside this class.

Repeated taps during loading only set the flag again, so they produce one terms screen later instead of several now. After the ads are ready, each tap opens the screen directly as it does today. I move the body of the old button case into a private openTerms method. The immediate path and the deferred path then share one sequence of startActivity followed by the show call. This keeps today's order, with TermsActivity started before the interstitial call.

Rotation needs care. Every onCreate builds a new Helper and reruns the whole chain, so a tap made just before rotating would vanish unless it is saved. I store termsRequested in onSaveInstanceState under a key constant defined in the class. In onCreate, right after super.onCreate and before anything else runs, I read it back from savedInstanceState when that bundle exists. adsReady is deliberately not saved. A recreated instance has fresh, null fields, and it must wait for its own consent callback.

Saving the flag creates a trap. The old instance's chain may still complete after the old instance is destroyed, because the callbacks probably hold it through Helper. If its termsRequested were still true, both the old and the new instance would open the terms screen. isFinishing is not enough here, because a configuration change destroys without finishing. So onDestroy clears termsRequested. The saved bundle was already written before destruction, so the new instance keeps the request while the old one drops it.

There is one more path: the user taps, then presses back while still loading. onBackPressed now clears termsRequested before calling super, so pressing back cancels the pending request. The deferred path also checks isFinishing before opening anything. That covers any window where the screen is finishing but has not yet been destroyed. Without it, a late consent callback could push TermsActivity on top of a screen the user just left.

The order inside the consent callback matters. adsReady is set and showContent runs before the pending request is handled. The content is then visible underneath when TermsActivity starts, and openTerms reads fields that were assigned a few lines earlier in the same callback. The flag is cleared before openTerms, so nothing can act on it twice.

Other code that touches this class should keep compiling and working. GalleryActivity starts PolicyActivity with a plain Intent and no extras. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. ScreenChainTest calls onBackPressed on the activity, which still reaches super.onBackPressed at once. The only difference a caller can observe is that, before consent resolves, Helper's show call is no longer made from back, and a button tap no longer starts TermsActivity immediately. The test probably exercises the chain after loading has finished, but that still has to be checked.

The class header comment and the adRequest javadoc describe the fields as used by every later show call, including the early null case. I update the header to say that early taps are remembered and that an early back makes no ad call. The comments in onViewClicked and onBackPressed are rewritten, since they currently describe the null pass-through as intended.

A test should pin down four things. First, a button tap before the consent callback starts no activity and makes no show call, and after the callback runs exactly one TermsActivity is started. Second, a tap followed by back during loading opens nothing when the callback later fires. Third, after recreation with a pending tap, only the new instance opens the terms screen. Fourth, back after consent still makes the show call with the built request.

@@ -4,7 +4,9 @@
  * resolved. onCreate chains the Helper calls in order: load settings, check consent, build one
  * AdRequest (plain, or with the npa flag), then create the interstitial together with the banner
  * container. The adRequest and interstitialAd fields set in that chain are reused by the button
- * handler and by back press. Both fields stay null until the consent callback runs.
+ * handler and by back press. Both fields stay null until the consent callback runs, so a button tap
+ * that comes earlier is remembered and carried out once the callback has filled them, and back press
+ * before that point leaves without any interstitial call.
  */
 package je.yosom.ye;
 
@@ -30,6 +32,8 @@
 
 public class PolicyActivity extends AppCompatActivity {
 
+    private static final String STATE_TERMS_REQUESTED = "state_terms_requested";
+
     @BindView(R.id.medehoy)
     ImageView mainImage;
     @BindView(R.id.roayyeb)
@@ -48,13 +52,25 @@
     private Settings settings;
     private InterstitialAd interstitialAd;
     /**
-     * Built once in the consent callback and shared by every later interstitial show call.
+     * Built once in the consent callback and shared by every interstitial show call made after it.
      */
     private AdRequest adRequest;
+    /**
+     * Set at the end of the consent callback, once adRequest and interstitialAd hold real values.
+     */
+    private boolean adsReady;
+    /**
+     * True while a tap on the button waits for the consent callback; kept across recreation.
+     */
+    private boolean termsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap that was still waiting when the screen was recreated is carried over
+            termsRequested = savedInstanceState.getBoolean(STATE_TERMS_REQUESTED, false);
+        }
         helper = new Helper(this);
         helper.initialize();
         setContentView(R.layout.tyyetdelutse);
@@ -83,7 +99,15 @@
                         // The current interstitialAd, which is null on the first run, is passed in
                         // and replaced by whatever Helper returns.
                         interstitialAd = helper.createInterstitialAd(loadedSettings, adRequest, interstitialAd, bannerContainer);
+                        adsReady = true;
                         showContent();
+                        if (termsRequested) {
+                            termsRequested = false;
+                            // The user may have left while waiting; a finishing screen opens nothing
+                            if (!isFinishing()) {
+                                openTerms();
+                            }
+                        }
                     }
                 });
             }
@@ -108,20 +132,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.meenwanob:
-            	// TermsActivity is started before the interstitial call; a tap before consent
-            	// resolves passes null adRequest and interstitialAd.
-            	Intent intent = new Intent(this, TermsActivity.class);
-                startActivity(intent);
-                helper.showInterstitialAd(adRequest, interstitialAd);
+                if (adsReady) {
+                    openTerms();
+                } else {
+                    // A tap before consent resolves is remembered instead of passing null
+                    // adRequest and interstitialAd; repeated taps still open one screen later.
+                    termsRequested = true;
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handled first, then the same interstitial call as the button, with the same
-        // shared fields.
+        // Back is handled first and drops any tap still waiting for consent. The interstitial call
+        // the button uses follows only once the shared fields are filled.
+        termsRequested = false;
         super.onBackPressed();
+        if (adsReady) {
+            helper.showInterstitialAd(adRequest, interstitialAd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_REQUESTED, termsRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not act on a late callback; a recreated one restored the flag
+        termsRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts TermsActivity, then makes the interstitial call with the shared fields. Called only
+     * after the consent callback has set them.
+     */
+    private void openTerms() {
+        Intent intent = new Intent(this, TermsActivity.class);
+        startActivity(intent);
         helper.showInterstitialAd(adRequest, interstitialAd);
     }
 }
